The start runner prints what each screen shows by walking only the activity's own window. Dialogs the app opens, such as a consent prompt, a rating request or a permission explanation, live in windows of their own, so they never appear in the output. The printed screen can look complete while the user would actually face a dialog over it. That matters most on the splash, where a dialog may be why routing stops. The output should list every dialog a screen opened, with its text under the screen's text, and should also report dialogs that were opened and closed again.

Today `start` builds the launcher activity, makes it visible, creates the services the app started, idles the main looper for two seconds and then calls `print` on `activity.getWindow().getDecorView()`. `print` walks the view tree, skips anything not `VISIBLE` and writes the text of every non-empty `TextView`. That covers the activity's window and nothing else. A `Dialog` gets its own window with its own decor view, attached through the window manager and not as a child of the activity's decor view. So an `AlertDialog` that an activity shows in `onCreate` or after a delay is simply absent from the printout.

This is a real gap for this runner's purpose. The comment on the idle call already says the splash waits before it routes on. If it instead shows a dialog and waits for an answer, the loop finds `getNextStartedActivity()` null, ends after one screen, and the output gives no hint why. A reader sees the splash text and nothing more.

Robolectric already records shown dialogs: `ShadowDialog.getShownDialogs()` returns every dialog that had `show()` called, in order, for the whole test. I use that list rather than hunting through window manager internals or through the activity's fields, because it is the shadow API intended for this and it keeps the runner independent of how the app builds its dialogs. The list is global across the test and never cleared between screens, so I keep a running count of dialogs already reported, start it at zero before the screen loop, and have the new helper print only entries from that index onward and return the new list size. Otherwise the splash's dialog would be printed again under the second screen.

For each new dialog I print a header with the dialog's class name, indented under the screen, and then reuse `print` on `dialog.getWindow().getDecorView()` with a deeper indent. Reusing `print` means the same visibility rule and the same text rule apply, and an `AlertDialog`'s title, message and buttons all come out, since buttons are `TextView` subclasses. A dialog that was shown and already dismissed by the time the looper has idled is still worth knowing about, for example a short progress dialog, but its content is no longer on screen, so for those I print only a "dialog closed" header with the class name and skip the content.

Take a splash that shows an `AlertDialog` titled "Allow access" with buttons "OK" and "Cancel" and starts no next activity. Under the present lines the output is the application line, "screen:" with the splash class, the splash's own texts indented by two spaces, and then the loop stops. Under the new lines the same lines come first, then "  dialog: android.app.AlertDialog", then "Allow access", "OK" and "Cancel" each indented by four spaces. For a second screen that shows no dialog the helper starts at index one, finds nothing new and prints nothing extra, so the second screen's output is the same as before.

Edge cases: a dialog created but never shown is not in the shadow list, which is right, since the user would not see it. A dialog shown by a service rather than an activity also lands in the same list and will be reported under the screen during which it appeared, which is acceptable for a runner that reports by time slice. Order within one screen follows the order of `show()` calls. The loop bound of two screens and the services step stay as they are.

Besides the helper and the call in the loop, the class comment needs a word, since it says the runner prints what each screen shows and dialogs are now part of that. New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

A check for this should drive a screen that calls `show()` on a dialog in `onCreate` and expect the dialog's title and button text after the screen's own text, plus a screen that shows and dismisses one and expect only the closed header. It should also confirm that a dialog from the first screen is not repeated under the second.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,13 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app the way its host does: the manifest's Application, then its LAUNCHER activity. Here
  * Robolectric is the host; this runner does the host's part (creates the services the app started and
- * starts the activity it asks for next) and prints what each screen shows. Run it with the README's start command.
+ * starts the activity it asks for next) and prints what each screen shows, including the dialogs it opens over
+ * itself. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRunner {
@@ -33,6 +37,7 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int dialogsSeen = 0;
         for (int screen = 0; screen < 2 && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -41,6 +46,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("screen: " + type.getName());
             print(activity.getWindow().getDecorView(), "  ");
+            dialogsSeen = printDialogs(dialogsSeen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -53,6 +59,25 @@
             Robolectric.buildService(type, started).create().startCommand(0, 1);
             System.out.println("service: " + type.getName());
         }
+    }
+
+    /**
+     * Prints the dialogs opened since the last call. Each dialog has a window of its own, so the screen's decor
+     * view does not hold it. The host keeps every dialog shown since the start, so only those from index
+     * {@code seen} on are new; the returned count is where the next screen starts.
+     */
+    private static int printDialogs(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                System.out.println("  dialog closed: " + dialog.getClass().getName());
+                continue;
+            }
+            System.out.println("  dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        return shown.size();
     }
 
     private static void print(View view, String indent) {
